The constructors of generalRankCmem each spell out the same defaults by hand. A null list is set in six of them, a zero isDisplay in five, and the empty strings are repeated in the shorter ones, next to the same assignments of the arguments. Anyone who changes a default or adds a field has to find every copy, and a missed one makes two constructors disagree silently. Each default should be stated in one place, with the constructors documented accordingly. All existing signatures must remain, and every constructor must produce exactly the field values it produces today.

The class offers a ladder of constructors, from one with no arguments up to one that takes all six values. Every rung below the top does two jobs in its own body: it writes defaults into the fields it has no argument for, and it copies the arguments it does have. Nothing is shared between the rungs, so the same statements come back again and again.

Counting them shows how much is repeated. vctRankDetail = null stands in six constructors, isDisplay = 0 in five, the empty jumpUrl in four, the empty rankDesc in three and the empty rankTitle in two. Only the zero rankType appears once. On top of these 21 default assignments come 15 argument assignments in the constructors that take one to five values. That makes 36 statements to express six defaults and one field order.

The present result is correct, and I want to be plain about that: I find no constructor that disagrees with another. The weakness is that the agreement is kept by hand. The comment above the one-argument constructor promises that the partial constructors use the same defaults as the no-argument one, but only careful copying backs that promise. If somebody changed the default of isDisplay in four of the five places, the code would still compile and the comment would quietly become false.

Java has a direct idiom for this, which is constructor delegation through this(...). I let each constructor supply the default for the first field it is not given and pass everything on to the next longer one. The no-argument form calls this(0), the one-argument form adds an empty title, the next adds an empty description, then an empty jumpUrl, then a zero isDisplay, and the five-argument form adds the null list. Each default then occurs exactly once, on the rung where it first becomes necessary.

One alternative is to have every short constructor call the six-argument one directly. That removes the repeated argument assignments, but the defaults would still be copied: the null would sit in six calls and the zero for isDisplay in five. It is shorter than today, yet it leaves the very problem I want to remove. The chain costs a few nested calls per construction, which is negligible for a plain data holder like this.

Another alternative is to move the defaults to the field declarations as initialisers. That would state each default once too, but the constructors would still carry their 15 argument assignments, and a reader would have to combine the declarations with each body to know the outcome. A builder or a static factory goes further than needed, since it adds new surface for callers while the existing constructors have to stay anyway.

Take new generalRankCmem(3, "Top") as an example. Under the present lines the body sets rankDesc and jumpUrl to empty strings, isDisplay to 0 and vctRankDetail to null, and then stores 3 and "Top". Under the new lines the call passes 3, "Top" and an empty string to the three-argument form, which adds another empty string, after which a 0 and a null join on the next two rungs. The object ends up with 3, "Top", two empty strings, 0 and null, just as before.

The no-argument form is the one that travels the whole ladder. Today new generalRankCmem() writes 0, three empty strings, 0 and null itself. With the chain it starts from this(0) and collects the same five remaining values on the way up. This constructor deserves the most care, because serialization frameworks usually create instances through it, so it must stay public and keep its signature, and it does.

Null arguments need a look, because a default and an explicit null are different things. new generalRankCmem(3, null) stores a null rankTitle today, since the argument is assigned as it comes. With delegation the null is simply forwarded and stored, and it is not turned into an empty string. I keep it that way on purpose, as replacing nulls would be a change in behaviour that nobody asks for here. The same goes for the list, which is null when omitted and not an empty list.

Overload resolution is worth checking whenever constructors call each other with literals. Here each constructor has a different number of parameters, so the count alone selects the target, and the bare null in the five-argument form can only mean the list parameter of the six-argument one. A call cannot land on its own constructor either, because each one passes exactly one argument more than it receives. The chain therefore moves strictly upwards and ends at the top.

The real risk in this rewrite is argument order. rankTitle, rankDesc and jumpUrl are three adjacent strings, so a swapped pair would compile without a complaint. I keep the forwarded names in the same order as in the signatures, and the default always goes in the last position. The chain also rests on the six-argument constructor storing every argument. The assignments that open its body are plain stores of rankType, rankTitle and rankDesc; the rest is probably the same, and I confirm that before relying on it.

Nothing else about construction changes that a caller could observe. The old bodies contain only assignments of literals and parameters, so the different order in which fields are now written has no visible effect, and no exception can arise where none arose before. Signatures, visibility and parameter types stay as they are, so existing callers keep compiling and linking without any adjustment.

The existing comment has to move with the code. It describes partial constructors that fill in defaults on their own, whereas now each one supplies a single default and hands over. I reword it to say so and give the other constructors a short comment naming the default they contribute. Two facts are worth writing down for callers: the omitted list is null, so it has to be set before entries can be added, and the full constructor keeps the reference it is given without copying the list.

A test should build one object through each of the seven constructors and compare all six fields. The arguments should be distinct and differ from the defaults, for instance 3, "title", "desc", "url" and 1, so that a swapped string or a dropped argument shows up at once. I would add one case with a null rankTitle to pin that it stays null, and one that passes a list to the full constructor and checks that the field holds the same instance. These assertions should hold equally before and after the rewrite, which is the whole claim being made.

@@ -30,81 +30,57 @@
 
 	public ArrayList<generalRank> vctRankDetail;
 
+	/**
+	 * Builds an empty block: rankType is 0 and every other field gets the default supplied by
+	 * the longer constructors below.
+	 */
 	public generalRankCmem() {
-		rankType = 0;
-
-		rankTitle = "";
-
-		rankDesc = "";
-
-		jumpUrl = "";
-
-		isDisplay = 0;
-
-		vctRankDetail = null;
+		this(0);
 	}
 
 	/**
-	 * Each partial constructor fills the fields it is not given with the same defaults as the
-	 * no-argument one: empty strings, zero isDisplay and a null list.
+	 * Each partial constructor supplies the default for the first field it is not given and
+	 * hands over to the next longer one, so every default is stated once: empty strings, zero
+	 * isDisplay and a null list. Here that field is rankTitle.
 	 */
 	public generalRankCmem(int rankType) {
-		rankTitle = "";
-
-		rankDesc = "";
-
-		jumpUrl = "";
-
-		isDisplay = 0;
-
-		vctRankDetail = null;
-		this.rankType = rankType;
+		this(rankType, "");
 	}
 
+	/**
+	 * Supplies an empty rankDesc; the fields after it get their defaults further up the chain.
+	 */
 	public generalRankCmem(int rankType, String rankTitle) {
-		rankDesc = "";
-
-		jumpUrl = "";
-
-		isDisplay = 0;
-
-		vctRankDetail = null;
-		this.rankType = rankType;
-		this.rankTitle = rankTitle;
+		this(rankType, rankTitle, "");
 	}
 
+	/**
+	 * Supplies an empty jumpUrl; the fields after it get their defaults further up the chain.
+	 */
 	public generalRankCmem(int rankType, String rankTitle, String rankDesc) {
-		jumpUrl = "";
-
-		isDisplay = 0;
-
-		vctRankDetail = null;
-		this.rankType = rankType;
-		this.rankTitle = rankTitle;
-		this.rankDesc = rankDesc;
+		this(rankType, rankTitle, rankDesc, "");
 	}
 
 	public generalRankCmem(int rankType, String rankTitle, String rankDesc,
 			String jumpUrl) {
-		isDisplay = 0;
-
-		vctRankDetail = null;
-		this.rankType = rankType;
-		this.rankTitle = rankTitle;
-		this.rankDesc = rankDesc;
-		this.jumpUrl = jumpUrl;
+		// isDisplay defaults to 0; the list gets its default in the next constructor.
+		this(rankType, rankTitle, rankDesc, jumpUrl, 0);
 	}
 
+	/**
+	 * Supplies a null vctRankDetail, not an empty list, so the list has to be set before
+	 * entries can be added to it.
+	 */
 	public generalRankCmem(int rankType, String rankTitle, String rankDesc,
 			String jumpUrl, int isDisplay) {
-		vctRankDetail = null;
-		this.rankType = rankType;
-		this.rankTitle = rankTitle;
-		this.rankDesc = rankDesc;
-		this.jumpUrl = jumpUrl;
-		this.isDisplay = isDisplay;
+		this(rankType, rankTitle, rankDesc, jumpUrl, isDisplay, null);
 	}
 
+	/**
+	 * The only constructor that assigns the fields; all shorter ones end here. Values are
+	 * stored as given: a null string stays null, and the list is kept by reference, not
+	 * copied.
+	 */
 	public generalRankCmem(int rankType, String rankTitle, String rankDesc,
 			String jumpUrl, int isDisplay, ArrayList<generalRank> vctRankDetail) {
 		this.rankType = rankType;
